When masking is enabled, the mask's input filter always goes after every filter the text view already has. Input filters run in array order, so a view's own length limit never sees what the mask filter returns. Let callers ask for the mask filter to come first, including when it is already installed further back. Without that request, ordering must stay exactly as it is today.

While enabled, filterInputFilters does one of two things. If the exact filter instance is already somewhere in the array, it returns that same array. Otherwise it builds an array one longer, copies the existing filters from index 0 and writes its own filter into the last slot. The position is therefore fixed at the end. The platform runs input filters in array order and hands each one's replacement text to the next, so a filter placed last works on text that the others have already trimmed or rejected, and its own result is checked by nobody. That is a fair default, but a view with a length limit may well want the opposite.

I want a choice that belongs to each instance, so a public boolean next to enabled fits how this class already exposes its state. It is false unless set, which keeps the present order for everyone who ignores it. Reordering the array from outside after masking is switched on would also work, but every caller would have to find the filter and shift the rest itself, while this method already owns its placement. I keep the field passive: setting it touches nothing on the view, and the position is settled the next time the filters are built. Its comment has to say so, because a caller could otherwise expect an immediate move.

The case that is easy to miss is a filter that is already installed. Changing only the insertion step would leave the option without effect there, since the identity check returns first. So when the option is on and the filter is found at an index above 0, I clone the array, shift the filters before it one place to the right and put it at index 0. Cloning leaves the array passed in unmodified, and the clone can hold the filter because the source array already does. Found at index 0, or with the option off, the same instance still goes back. Turning the option off later does not put the filter back where it was before; that would need a remembered position, and the comment states the limit.

Take [A, B] without the mask filter. The present lines give [A, B, filter], and so do the new ones by default; with the option on they give [filter, A, B]. Take [A, filter, B]. Today it comes back untouched, and with the option on it becomes [filter, A, B], with A and B in their old relative order. An empty array gives [filter] either way.

A test should pin down both orders for a fresh install, the move from the middle and from the end, and that a repeated call with the filter already first returns the same instance. It should also check that the input array keeps its contents after a move. The comment above the method speaks of appending, which stops being the whole truth, so it needs new wording too.

@@ -21,6 +21,13 @@
      * otherwise.
      */
     public boolean enabled;
+    /**
+     * When true, the filter is placed before the view's other filters, so they see its output. When
+     * false, the default, a new filter goes after them and an installed one stays where it is.
+     * Setting this does not touch the view; it counts the next time the filters are built, for
+     * example by setEnabled(true).
+     */
+    public boolean filterFirst;
 
     public PasswordMaskFilter(TextView textView) {
         this.textView = textView;
@@ -70,7 +77,8 @@
         }
     }
 
-    // Removes our filters when disabled; appends our filter once when enabled.
+    // Removes our filters when disabled; when enabled, adds our filter once, at the end or, with
+    // filterFirst, at the start.
     @Override
     public final InputFilter[] filterInputFilters(InputFilter[] inputFilterArr) {
         if (!this.enabled) {
@@ -105,13 +113,20 @@
             // This is an identity check, so only this exact filter prevents a duplicate; another
             // TextViewInputFilter does not.
             if (inputFilterArr[i5] == this.filter) {
-                return inputFilterArr;
+                if (!this.filterFirst || i5 == 0) {
+                    return inputFilterArr;
+                }
+                // Moves this filter to the start, so [A, filter, B] becomes [filter, A, B].
+                InputFilter[] inputFilterArr4 = inputFilterArr.clone();
+                System.arraycopy(inputFilterArr, 0, inputFilterArr4, 1, i5);
+                inputFilterArr4[0] = this.filter;
+                return inputFilterArr4;
             }
         }
-        // Appends this filter at the end, so [A] becomes [A, filter].
+        // Adds this filter, so [A] becomes [A, filter], or [filter, A] with filterFirst.
         InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-        inputFilterArr3[length2] = this.filter;
+        System.arraycopy(inputFilterArr, 0, inputFilterArr3, this.filterFirst ? 1 : 0, length2);
+        inputFilterArr3[this.filterFirst ? 0 : length2] = this.filter;
         return inputFilterArr3;
     }
 }
